The library and download preference tests claim that a later screen can only show what an earlier one stored. In fact every screen shares one interactor and one set of stores, so a value merely held in memory would pass too. They also only ever switch choices on: nothing checks that a choice taken back is kept, or that changing mobile data or auto-delete leaves the other settings alone. Please make reopening a screen behave like a fresh start over the same saved preferences, and cover taking choices back and the independence of the three settings.

The purpose of this test class is persistence: a choice made on one settings screen must be what the next screen shows. The opening comment argues that this holds because every screen call builds a fresh presenter. That argument is weaker than it sounds, because the presenter is only the top layer. Beneath it, preferences, readerSettings and interactor are vals, created once per test instance and shared by every presenter that libraryScreen and downloadScreen build.

The consequence is concrete. Suppose LibrarySettingsInteractorImpl kept the auto-download flag in a field and never wrote it to SharedPrefsUserStore. The first library screen calls onCheck(true), the field becomes true, and the reopened screen asks the same interactor object and gets true. The assertion passes, although nothing reached the preference file. A user would lose the choice on the next launch, which is the very fault the class ought to catch.

With a new interactor and new stores per screen, the same faulty code gives a different result. The first screen sets the field on one interactor, the second screen asks another one that has never heard of the choice, and the switch shows false where true is expected. The only route left for the auto-download value is the "user" or "reader" file, and the opening comment becomes an accurate description.

I turn the three vals into functions rather than adding some explicit restart step that a test must remember to call. A restart step would need mutable properties and would leave the weak form as the default, so a later test could quietly share state again. Functions make the strict form the only one: each screen asks for interactor(), which in turn asks for preferences() and readerSettings(). The constructor arguments stay as they are, so the wiring under test does not change.

Both preference files have to survive between screens, and they do. Each function calls getSharedPreferences with the same name on the same application, so a new store opens over the values the previous one wrote. I do not need to wait for anything to reach disk, because the platform hands back the same in-memory preferences for a given name within a process. The comment on preferences already says that each test gets a fresh application, so one test does not inherit choices from another.

The auto-delete mode and the mobile-data flag are a different matter. They belong to the reader, and the fakes here read and write them through readerAutoDelete and readerMobileData on the test instance. Those two must keep outliving the interactor, since they play the part of the reader's own storage. The lambdas still refer to the same properties wherever they are created, so a fresh fake sees the last saved mode. I adjust that comment to say the values survive across interactors as well as presenters.

The second gap is direction. The existing case ends by switching mobile data on, reading true from a new download screen and checking that readerMobileData is true. Nothing afterwards switches it off. Code that stored true whatever argument it was given would satisfy those lines: onCheck(true) yields true, and nobody asks about onCheck(false). The same reasoning applies to the library switch and the auto-delete list, so all three deserve a round trip.

Off and never are also the defaults, which makes a careless round trip worthless. If the test set everything, took it back and looked only at the end, an implementation that stored nothing would pass. So the new case first reopens the screens and asserts true, delete_download_month and true, and takes the choices back on those reopened screens. After that, false, delete_download_never and false can only be right if the second choice replaced the first.

At the end of that case I also check the reader's side directly: readerAutoDelete must be AutoDeleteMode.NEVER and readerMobileData must be false. The screen assertions show what the user sees, while these show that taking a choice back reached the reader. For the month step I stay with the option id on the screen, because that is the value the user picks and it needs no further knowledge of the mode constants.

The third gap is interference. The present test stops right after mobile data is switched on, with no library screen opened afterwards, so a mix-up in that direction would go unnoticed. If the download switch also wrote the auto-download setting, the existing lines would still see true for mobile data and be satisfied. The new case starts with mobile data alone, then opens the library and expects the switch at false and the list at delete_download_never.

From there it changes one thing at a time. Picking delete_download_month must leave auto-download at false and mobile data at true, and switching auto-download on must then leave the month option and mobile data in place. I keep this separate from the round trip so that a failure says which promise broke. The order matters within each case, and the opening comment should say so in general terms now that not every test begins by reading defaults. The remark about the final assertion reading readerMobileData also has to go, since several tests now use that field.

One thing still has to be checked by running the class: auto-download has to be written to one of the two files by the time onCheck returns, which is probably so given what the opening comment says about where choices land. If the strict setup fails there, that is a genuine finding about persistence and not a reason to go back to shared objects. All existing assertions remain and become harder to satisfy, production code is untouched, and the extra cost is a handful of small objects per screen.

@@ -3,9 +3,10 @@
  * shared-preference stores in the Robolectric application, captures the item list each one hands
  * to its view, and drives that list's switch and drop-down callbacks. User choices land in the
  * "user" and "reader" preference files, while the auto-delete mode and the mobile-data flag live
- * in readerAutoDelete and readerMobileData. Every screen call builds a fresh presenter, so
- * whatever a later screen shows can only come from what an earlier one stored. The assertions
- * depend on their order: read the defaults, change them, then reopen.
+ * in readerAutoDelete and readerMobileData. Every screen call builds a fresh presenter over a
+ * fresh interactor and fresh stores, as after a restart of the application, so whatever a later
+ * screen shows can only come from what an earlier one stored. The assertions depend on their
+ * order: each test makes its choices on one screen, then reopens it to see what was kept.
  */
 package com.calnovo.baseapplication.autodelete
 
@@ -35,7 +36,8 @@
 
 /**
  * The library and download preference screens show the stored auto-download, auto-delete and
- * mobile-data choices, and a choice made on them is what the next screen shows.
+ * mobile-data choices, and a choice made on them is what the next screen shows, also when it
+ * takes an earlier choice back. No choice changes another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,9 +45,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Both preference files start empty in every test because Robolectric gives each test a fresh
-     * application, so the first screen shows defaults.
+     * application, so the first screen shows defaults. Each call opens a new store over the same
+     * file, so nothing an earlier store held in memory can reach a later screen.
      */
-    private val preferences = SharedPrefsUserStore(app.contentResolver,
+    private fun preferences() = SharedPrefsUserStore(app.contentResolver,
         app.getSharedPreferences("user", Context.MODE_PRIVATE), AppResourceConfig(app.resources, null))
     private val resources = ResourceStringProvider(app.resources)
     /**
@@ -65,17 +68,17 @@
     private var readerMobileData = false
     /**
      * The last argument writes readerMobileData when setAllowMobileDataDownloads is called; the
-     * final assertion reads that field to see that the download switch reached the reader
-     * settings.
+     * tests read that field to see that the download switch reached the reader settings. Like
+     * preferences, each call opens a new repository over the same file.
      */
-    private val readerSettings = SharedPreferencesSettingsRepository(configuration, app.contentResolver,
+    private fun readerSettings() = SharedPreferencesSettingsRepository(configuration, app.contentResolver,
         app.getSharedPreferences("reader", Context.MODE_PRIVATE),
         fake("setAllowMobileDataDownloads" to { args -> readerMobileData = args[0] as Boolean }))
     /**
      * The third argument reads and writes readerAutoDelete and reads readerMobileData, so both
-     * survive across presenter instances for as long as this test instance lives.
+     * survive across interactors and presenters for as long as this test instance lives.
      */
-    private val interactor = LibrarySettingsInteractorImpl(preferences, readerSettings, fake(
+    private fun interactor() = LibrarySettingsInteractorImpl(preferences(), readerSettings(), fake(
         "getAutoDeleteMode" to { _ -> readerAutoDelete },
         "saveAutoDeleteMode" to { args -> readerAutoDelete = args[0] as AutoDeleteMode },
         "allowMobileDataDownloads" to { _ -> readerMobileData }),
@@ -95,11 +98,11 @@
     }
 
     private fun libraryScreen() = shown { view ->
-        LibrarySettingsPresenter(view, resources, interactor, configuration, fake(), fake("trackScreen" to { _ -> Unit }), fake(), dispatchers).onViewCreated()
+        LibrarySettingsPresenter(view, resources, interactor(), configuration, fake(), fake("trackScreen" to { _ -> Unit }), fake(), dispatchers).onViewCreated()
     }
 
     private fun downloadScreen() = shown { view ->
-        DownloadPreferencesPresenter(view, resources, configuration, fake(), fake("trackScreen" to { _ -> Unit }), fake(), interactor, dispatchers).onViewCreated()
+        DownloadPreferencesPresenter(view, resources, configuration, fake(), fake("trackScreen" to { _ -> Unit }), fake(), interactor(), dispatchers).onViewCreated()
     }
 
     @Test
@@ -124,4 +127,48 @@
         assertEquals(true, downloadScreen().filterIsInstance<SwitchNavigationItem>().single().status)
         assertEquals(true, readerMobileData)
     }
+
+    @Test
+    fun choicesTakenBackAreKept() {
+        val library = libraryScreen()
+        library.filterIsInstance<SwitchNavigationItem>().single().onCheck(true)
+        library.filterIsInstance<DropDownNavigationItem>().single().onChange(R.id.delete_download_month)
+        downloadScreen().filterIsInstance<SwitchNavigationItem>().single().onCheck(true)
+
+        // Off and "never" are also the defaults, so the first choices must be seen to be stored
+        // before taking them back can prove anything.
+        val chosen = libraryScreen()
+        assertEquals(true, chosen.filterIsInstance<SwitchNavigationItem>().single().status)
+        assertEquals(R.id.delete_download_month, chosen.filterIsInstance<DropDownNavigationItem>().single().chosenOption)
+        val chosenDownload = downloadScreen()
+        assertEquals(true, chosenDownload.filterIsInstance<SwitchNavigationItem>().single().status)
+
+        chosen.filterIsInstance<SwitchNavigationItem>().single().onCheck(false)
+        chosen.filterIsInstance<DropDownNavigationItem>().single().onChange(R.id.delete_download_never)
+        chosenDownload.filterIsInstance<SwitchNavigationItem>().single().onCheck(false)
+
+        val reopened = libraryScreen()
+        assertEquals(false, reopened.filterIsInstance<SwitchNavigationItem>().single().status)
+        assertEquals(R.id.delete_download_never, reopened.filterIsInstance<DropDownNavigationItem>().single().chosenOption)
+        assertEquals(AutoDeleteMode.NEVER, readerAutoDelete)
+        assertEquals(false, downloadScreen().filterIsInstance<SwitchNavigationItem>().single().status)
+        assertEquals(false, readerMobileData)
+    }
+
+    @Test
+    fun eachChoiceLeavesTheOthersAlone() {
+        downloadScreen().filterIsInstance<SwitchNavigationItem>().single().onCheck(true)
+        val afterMobileData = libraryScreen()
+        assertEquals(false, afterMobileData.filterIsInstance<SwitchNavigationItem>().single().status)
+        assertEquals(R.id.delete_download_never, afterMobileData.filterIsInstance<DropDownNavigationItem>().single().chosenOption)
+
+        afterMobileData.filterIsInstance<DropDownNavigationItem>().single().onChange(R.id.delete_download_month)
+        val afterAutoDelete = libraryScreen()
+        assertEquals(false, afterAutoDelete.filterIsInstance<SwitchNavigationItem>().single().status)
+        assertEquals(true, downloadScreen().filterIsInstance<SwitchNavigationItem>().single().status)
+
+        afterAutoDelete.filterIsInstance<SwitchNavigationItem>().single().onCheck(true)
+        assertEquals(R.id.delete_download_month, libraryScreen().filterIsInstance<DropDownNavigationItem>().single().chosenOption)
+        assertEquals(true, downloadScreen().filterIsInstance<SwitchNavigationItem>().single().status)
+    }
 }
